The complaint list can show a status label that does not belong to the complaint in the row. When a complaint carries a status code other than 0 to 3, a recycled row keeps the text and colour of the complaint it showed before. Assigning a new `status` to the adapter also leaves rows already on screen with their old labels.

The label should always match the status in force. A code without a label should show none, while its space in the row is kept, and assigning a different `status` should update the displayed list. Codes 0 to 3 keep their present texts and colours.

The label in a complaint row depends on two values. If the adapter's `status` is 0 to 3, that code decides the label for every row. If it is -1, a nested `when` on `item.status` decides it for each row. Neither `when` has an `else` branch, so a code outside the known values touches nothing on `typeText`. The comment above the outer `when` says as much: text and background stay unchanged.

In a recycling list, "unchanged" does not mean "empty". The `TextView` comes from a holder that may already have shown another complaint, so it still carries that complaint's text and background. The user then reads a definite status that belongs to a different entry. That is worse than seeing no status, because nothing in the row hints that the label is wrong.

Take an adapter with `status` -1 and a holder that first binds an item whose `status` is 3. The label becomes 已办结 on `bg_complaint_00dc72`. If the same holder is then bound to an item whose `status` is 5, the present lines enter the -1 branch, match nothing in the nested `when`, and leave 已办结 on the row. With the new lines, `shownStatus` is 5, the `else` branch runs, and the label is invisible. If the holder later binds an item with `status` 0, the label is made visible again before the 0 branch sets 未处理 on `bg_complaint_cccccc`.

The second gap comes from `status` being a public `var` in the constructor. Anyone may assign it, but the assignment only stores the number. Suppose the adapter is attached with `status` 0 and someone sets it to 3. Rows on screen keep 未处理 until something rebinds them, while rows bound afterwards show 已办结, so one list shows two labels although a single fixed code is in force. With the new setter, the assignment calls `notifyDataSetChanged()`, and the displayed rows are bound again with 已办结 on `bg_complaint_00dc72`.

I could add an `else` to both `when` expressions, but then the same rule would live in two places, next to four label branches that are already written out twice. The only real difference between the two paths is which number they look at. So I pick that number first, as `shownStatus`, and let one `when` map it. The nested copy then has no purpose, and its place is taken by a single `else`. An item whose own `status` is -1 also lands there, which is right, because -1 is only an instruction to the adapter and not a state of a complaint.

For a code without a label I choose `View.INVISIBLE` over `View.GONE`. The layout may position other views relative to the label, and that still has to be checked, but `INVISIBLE` keeps its space either way. Clearing the text alone would not do, since the coloured background would remain. Showing a word such as "unknown" would mean inventing a text that the list does not have today. Because holders are reused, hiding needs its counterpart, so `typeText.visibility` is set to `View.VISIBLE` on every bind before the `when`.

For the refresh, a property declared in the constructor cannot have a custom setter, so `status` becomes a plain constructor parameter that initialises a property of the same name in the class body. The fragment creates the adapter with `MineComplaintAdapter(mData, status)`, and that call compiles as before. Reading and assigning `status` from outside also keep working. The initialiser does not go through the setter, so construction sends no notification. The setter compares with `field` first, so assigning the same value again does not redraw anything.

`notifyDataSetChanged()` is a blunt signal, but it suits this case: moving between two codes, or between a code and -1, can alter the label of every row. Its cost is one rebind of the rows on display. It does mean that `status` should be assigned on the main thread and not while the list is computing its layout, which are the usual rules for any adapter notification. The comment at the top of the file and the one above the `when` both describe the old behaviour, so they have to change as well.

A test should bind one holder twice with `status` -1, first with `item.status` 3 and then with 5, and check that the label is invisible. A third bind with 0 should bring it back with 未处理. Codes 0 to 3 should be checked both as the adapter's `status` and as `item.status`, to pin down that the two paths agree. Another case should register an adapter data observer, assign a different `status` and expect one change notification, then assign the same value again and expect none.

@@ -1,12 +1,14 @@
 /*
  * Binds complaint entries to rows showing the user's avatar, the description, the nickname, the
  * province, the creation time and a coloured status label. Tapping a row opens that complaint's
- * detail screen. The constructor's status either fixes one label for the whole list or, at -1,
- * lets each row use its own item.status. Both paths map codes 0 to 3 the same way.
+ * detail screen. The adapter's status either fixes one label for the whole list or, at -1, lets
+ * each row use its own item.status. Assigning a different status redraws the list. Codes 0 to 3
+ * have a label; for any other code the label is hidden.
  */
 package com.zallabex.mine.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +18,17 @@
 import com.zallabex.mine.R
 import com.zallabex.mine.bean.MineComplaintBean
 
-class MineComplaintAdapter(data: MutableList<MineComplaintBean>?,var status:Int) : BaseQuickAdapter<MineComplaintBean, BaseViewHolder>(R.layout.item_activity_mine_complaint, data) {
+class MineComplaintAdapter(data: MutableList<MineComplaintBean>?,status:Int) : BaseQuickAdapter<MineComplaintBean, BaseViewHolder>(R.layout.item_activity_mine_complaint, data) {
+
+    // Every row's label can depend on this value, so a different value rebinds the whole list.
+    // Assign it on the main thread, as with any adapter notification.
+    var status:Int = status
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MineComplaintBean) {
         // Logs every item at info level each time a row is bound.
@@ -30,10 +42,12 @@
         holder.setText(R.id.tv_item_mine_com_address,item.province)
         holder.setText(R.id.tv_item_mine_com_time,item.createTime)
 
-        // Values outside 0 to 3 and -1, at either level, leave the label's text and background
-        // unchanged.
-        when(status){
-            // 0未处理1已受理2已转办3已办结，-1时按item自身状态显示
+        // -1时按item自身状态显示
+        val shownStatus = if(status == -1) item.status else status
+        // A recycled row may have had its label hidden by the item it showed before.
+        typeText.visibility = View.VISIBLE
+        when(shownStatus){
+            // 0未处理1已受理2已转办3已办结
             0->{
                 typeText.text = "未处理"
                 typeText.setBackgroundResource(R.drawable.bg_complaint_cccccc)
@@ -50,25 +64,10 @@
                 typeText.text = "已办结"
                 typeText.setBackgroundResource(R.drawable.bg_complaint_00dc72)
             }
-            -1->{
-                when(item.status){
-                    0->{
-                        typeText.text = "未处理"
-                        typeText.setBackgroundResource(R.drawable.bg_complaint_cccccc)
-                    }
-                    1->{
-                        typeText.text = "已受理"
-                        typeText.setBackgroundResource(R.drawable.bg_complaint_4a70ff)
-                    }
-                    2->{
-                        typeText.text = "已转办"
-                        typeText.setBackgroundResource(R.drawable.bg_complaint_ff4a64)
-                    }
-                    3->{
-                        typeText.text = "已办结"
-                        typeText.setBackgroundResource(R.drawable.bg_complaint_00dc72)
-                    }
-                }
+            else->{
+                // No label exists for this code. INVISIBLE keeps the label's space in the row and
+                // stops a recycled row from showing the previous item's status.
+                typeText.visibility = View.INVISIBLE
             }
         }
 
